The address book tests lean on the order of the address list more than they check it. The second test picks entries by index for the update and the delete, and a comment claims the order, but the three-entry order is never asserted. Elsewhere only single names at single indexes are compared, so extra or missing entries pass unnoticed. Nothing covers choosing the bill-to row on its own: only ship-to is shown to change independently. I want whole-list order checks wherever the tests rely on order, and a case where bill-to is chosen apart while ship-to keeps its address.

Both tests read addresses back with OrderFlow.listAddresses. The first compares the name at index 0 and the name at index 1. The second takes entries at fixed indexes and sends updateAddress to the id at index 1 and deleteAddress to the id at index 0. The comment above that read says the order is Wang Fang, Chen Wei, Lin Mei, but no line checks it. If the list came back in another order, the update and the delete would land on the wrong addresses. The test might still fail later, but with a message about Tainan or Taipei that hides the real cause.

The index checks are also weaker than they look. Comparing indexes 0 and 1 after creating two addresses says nothing about a third entry or a duplicate at index 2. The second test has an explicit length check after the changes, but the first test has none, and neither test checks the list before the edits.

I want one way to state the whole list at once. A small private helper, names, walks the JSONArray and collects each entry's "name" into a List<String>. An assertEquals against Arrays.asList of the expected names then checks order and length together, and a failure prints both lists. That needs imports for java.util ArrayList, Arrays and List, all standard library. The helper declares throws Exception, the same as the tests, because getJSONObject and getString throw the checked JSONException. The loop runs while i < listed.length(), so an empty array gives an empty list.

I also considered repeating the indexed getString calls three times in the second test. That would still not pin the length, and it would make the test longer than the one-line list comparison. A helper that returns the names fits the file, which already has small static helpers, shown and choose, for reading rows and picking addresses.

In the first test I keep the two indexed assertions and add the whole-list check after them. With Lin Mei created first and Chen Wei second, names(listed) should give [Chen Wei, Lin Mei]. Today a third stray entry would pass. After the change it fails with the full list in the message.

In the second test the new check goes right after the first listAddresses call, before the index-based update and delete use the order. For the three creations it expects [Wang Fang, Chen Wei, Lin Mei], which is what the existing comment states. After the changes it expects [Chen Wei, Lin Mei]. The existing assertEquals(2, listed.length()) stays, and the list check is stricter, because it also fixes which two names remain and in what order. The Tainan and Taipei city checks stay as they are.

The missing behaviour is bill-to on its own. The first test's comment says "the other side can then be chosen apart", but it only shows ship-to changing while bill-to stays Lin Mei. The opposite direction, choosing bill-to through its row while ship-to keeps its address, is never exercised. A checkout that wrote every bill-to choice to both rows would pass the first test, since only ship-to is chosen apart.

The new test starts the same way as the others: OrderFlow.start(null), a one-item cart of iphone_6_cases, then two addresses created through the bridge, Lin Mei first and Chen Wei second. It checks the list is [Chen Wei, Lin Mei]. It then opens the checkout. The second test already expects a checkout opened after saving to start with the first listed address on both rows, so I assert Chen Wei on bill-to and ship-to. Then it uses the choose helper on R.id.cart_check_ship_info_billto with listed.getJSONObject(1). That helper clicks the row, waits for AddressBookFragment, calls chooseAddress with the map form, and waits for CheckoutFragment again. Bill-to should then show Lin Mei and ship-to should still show Chen Wei. Because the two rows start equal and end different, a checkout that copied the choice to both rows would fail here.

I deliberately do not assert that choosing an address leaves the list order alone. Nothing in the present tests says whether choosing moves an address up the list, and I do not want to fix behaviour the file never claims. For the same reason the new test does not check the bill-to prompt note. The only prompt string the file uses belongs to the ship-to row.

The existing checks all stay as they were. The two indexed name asserts, the length check and the city checks remain, and the list comparisons sit beside them. No comment becomes false. The comment naming the three-entry order is now backed by an assertion placed directly after it. The new test covers the half of "chosen apart" that the first test leaves open. Nothing outside this test class changes, since the helper is private and only OrderFlow, AppSupport and the bridge calls already used here are called.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,15 @@
      */
     private static String shown(CheckoutFragment checkout, int rowId) {
         return OrderFlow.rowText(checkout, rowId, R.id.item_subtext);
+    }
+
+    /** The names of the listed addresses, in the order the list gives them. */
+    private static List<String> names(JSONArray listed) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.length(); i++) {
+            names.add(listed.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /** In the address book (opened from a checkout row), the user taps one of the listed addresses. */
@@ -62,6 +75,8 @@
         JSONArray listed = OrderFlow.listAddresses();
         assertEquals("Chen Wei", listed.getJSONObject(0).getString("name"));
         assertEquals("Lin Mei", listed.getJSONObject(1).getString("name"));
+        // The whole list, so that an extra or repeated entry is caught as well.
+        assertEquals(Arrays.asList("Chen Wei", "Lin Mei"), names(listed));
 
         // The first one chosen serves both sides; the other side can then be chosen apart.
         WritableMap older = OrderFlow.asMap(listed.getJSONObject(1));
@@ -84,6 +99,8 @@
         AppSupport.bridge().createAddress(OrderFlow.address("Wang Fang", "TW"));
         // Listed newest first: index 0 is Wang Fang, 1 Chen Wei, 2 Lin Mei.
         JSONArray listed = OrderFlow.listAddresses();
+        // The update and delete below pick entries by index, so the order is checked first.
+        assertEquals(Arrays.asList("Wang Fang", "Chen Wei", "Lin Mei"), names(listed));
         // The update sends a whole address, built afresh with only the city changed, for the entry
         // at index 1.
         WritableMap moved = OrderFlow.address("Chen Wei", "TW");
@@ -95,6 +112,7 @@
 
         listed = OrderFlow.listAddresses();
         assertEquals(2, listed.length());
+        assertEquals(Arrays.asList("Chen Wei", "Lin Mei"), names(listed));
         assertEquals("Chen Wei", listed.getJSONObject(0).getString("name"));
         assertEquals("Tainan", listed.getJSONObject(0).getString("city"));
         // The untouched Lin Mei keeps the city that OrderFlow.address sets, Taipei.
@@ -106,4 +124,24 @@
         assertEquals("Chen Wei", shown(checkout, R.id.cart_check_ship_info_shipto));
         assertEquals("Chen Wei", shown(checkout, R.id.cart_check_ship_info_billto));
     }
+
+    @Test
+    public void theBillToChosenApartLeavesTheShipToAsItWas() throws Exception {
+        MainActivity main = OrderFlow.start(null);
+        OrderFlow.shopWorkInCart(main, "iphone_6_cases", 1);
+        AppSupport.bridge().createAddress(OrderFlow.address("Lin Mei", "TW"));
+        AppSupport.bridge().createAddress(OrderFlow.address("Chen Wei", "TW"));
+        JSONArray listed = OrderFlow.listAddresses();
+        assertEquals(Arrays.asList("Chen Wei", "Lin Mei"), names(listed));
+
+        // The checkout starts with the newest address, Chen Wei, on both rows.
+        CheckoutFragment checkout = OrderFlow.checkout(main);
+        assertEquals("Chen Wei", shown(checkout, R.id.cart_check_ship_info_billto));
+        assertEquals("Chen Wei", shown(checkout, R.id.cart_check_ship_info_shipto));
+
+        // Choosing the older address from the bill-to row changes that row only.
+        choose(main, checkout, R.id.cart_check_ship_info_billto, listed.getJSONObject(1));
+        assertEquals("Lin Mei", shown(checkout, R.id.cart_check_ship_info_billto));
+        assertEquals("Chen Wei", shown(checkout, R.id.cart_check_ship_info_shipto));
+    }
 }
